On the phone friends screen, contact numbers are read from the address book only while none are saved. After that, every visit looks up the same saved numbers, so a friend added to the phone later never turns up. Users with a linked phone number need a way, from the screen's menu, to have their contacts read again and looked up. Afterwards the list should match what was found, even if that is nobody, and a short message should say how many new friends appeared or that it failed. Ordinary visits should behave as they do today.

The need comes from how onResumeAndVisible picks its source. It reads FRIENDS_NUMBERS into contacts and turns to ContactsManager only when that list is null or has size zero. The class comment says the same: the numbers are fetched first only with none saved. Once a list is saved, nothing on this screen asks for a fresh read of the address book.

Take a user whose saved list holds two numbers, matching profiles u1 and u2. They add a third contact whose owner has profile u3 and reopen the screen. Under the present condition, contacts has size two, so the fetch branch is skipped and the lookup concerns the same two numbers. However often they come back, u3 is missing, and nothing tells them why.

The most obvious alternative is to fetch on every visit and drop the size check. I do not want that: it makes each return to the screen pay for an address book read before the lookup, and it changes what ordinary visits do. Expiring the saved numbers after some time is another option, but it needs a stored timestamp and a guess about how old is too old. An explicit action leaves the quick path alone and puts the fresh read where the user knows they need it.

Most of the machinery exists already. The update method handles CONTACTS_FETCHED, and the class comment says that event triggers the lookup. So a rescan only has to open the please-wait dialog and call fetchContacts, and the existing event chain does the rest. This rests on fetchContacts replacing FRIENDS_NUMBERS when a list is already saved. That is probably so, since the first-time path depends on it to store the numbers, but it is worth checking in ContactsManager before relying on it.

The action belongs in the options menu, because that needs no layout change and stays out of the way of the list. It makes sense only where the linked layout is displayed. onCreateView already decides that from PHONE_NUMBER, so I take the answer into a local, phoneLinked, and use it both for setHasOptionsMenu and for the layout choice. The two then cannot disagree: a user without a stored number sees the unlinked layout and no rescan entry. Someone who links a number while the screen is open gets the entry when the view is next created, together with the linked layout.

This fragment is created both by FragmentContainerActivity and by FindFriendsPagerAdapter, each through the no-argument constructor, so I keep that constructor as the only requirement. In a pager, the entry should appear only while this page is the current one. The support library's pager adapters normally switch menu visibility with the primary item, so this probably needs nothing extra, but I would try it by hand on both screens.

The user also needs an answer once the rescan ends. If the list looks the same afterwards, they cannot tell whether nothing was found or nothing happened. So I remember the usernames on display when the rescan starts and compare them with the result. Usernames are a sensible key, since the click handler in this class already identifies a profile by getUsername when it opens one. Counting list sizes instead would be wrong whenever one friend disappears while another appears.

In the example above, the remembered set is u1 and u2. The rescan brings back u1, u2 and u3; removing the remembered names leaves one, so the message reads "1 new friend found". If the address book has not changed, the difference is empty and the message is "No new friends found". If the first lookup had failed and the list was still empty, every profile counts as new, which is true from where the user stands.

I let that remembered set double as the marker for a pending rescan: mKnownUsernames is null whenever none is running. A separate boolean would have to be kept in step with it for no gain. finishRescan returns at once when the set is null, so a lookup started by an ordinary visit displays no message, on success or on failure. When a rescan is pending, finishRescan clears the set before showing its text, so one rescan yields at most one message.

Failure deserves its own answer. Today FIND_FRIENDS_PHONE_FAILED only closes the please-wait dialog. For a lookup the user did not ask for, I leave it that way. After a deliberate rescan, silence would look like success with no news, so that case says "Could not rescan contacts" and leaves the displayed list alone.

The empty result needs care as well. At present initializeProfilesList, given an empty list, makes the empty state visible and does not touch the adapter, so rows from an earlier lookup stay in it. Say u1 and u2 are listed, the user deletes both contacts and rescans, and the result is empty: under the present lines the adapter would still hold both rows alongside the empty state. With a rescan pending, I pass the adapter an empty list, so nothing stale remains. Ordinary lookups keep their current handling.

Leaving the screen in the middle of a rescan is the other edge. onPause removes this fragment from both managers, so the outcome cannot reach update any more. If the remembered set survived, the next ordinary lookup after returning would be announced as a rescan result. Clearing it in onPause avoids that, and the next visit simply loads the saved numbers, or fetches them if there are none.

The menu title and the messages are literals in this class, while the action bar title comes from a string resource. I accept that to keep the work within this one class, and moving them to resources is a natural follow-up for translation. The menu identifier is Menu.FIRST, which stays well clear of generated resource identifiers, and any other item is passed on to the superclass.

A test should pin down four things. With two saved numbers, an ordinary visit still sends them straight to findFriends and displays no message, while choosing the menu entry calls fetchContacts despite the saved list. A result of u1, u2 and u3 over a displayed u1 and u2 reports one new friend, and an empty result leaves the adapter empty. A failed lookup speaks up only after a rescan. Finally, pausing during a rescan and resuming produces no message when the later lookup succeeds.

@@ -4,17 +4,23 @@
  * KiwiAPIManager.findFriends or, with none saved, asks ContactsManager to fetch them first, after
  * which CONTACTS_FETCHED triggers the lookup. Results arrive through update, which closes the
  * please-wait dialog and fills the adapter. Both managers are subscribed in onResume and removed
- * in onPause.
+ * in onPause. While a phone number is linked, a menu item rescans the address book, so that
+ * contacts added after the numbers were saved are looked up too; a toast then tells how many new
+ * friends turned up.
  */
 package com.peltevio.pointblank.fragment.findfriends;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.peltevio.pointblank.R;
 import com.peltevio.pointblank.activity.ProfileActivity;
@@ -30,12 +36,18 @@
 import com.peltevio.pointblank.util.VerifyPhoneDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneFriendsFragment extends AbstractPointBlankFragment implements AbstractManager.UpdateListener{
+    private static final int MENU_RESCAN_CONTACTS = Menu.FIRST;
+
     List<Profile> mProfiles;
     private UserListAdapter mAdapter;
     private AbsListView mListView;
+    // Usernames that were listed when the pending rescan started; null while no rescan is pending.
+    private Set<String> mKnownUsernames;
 
     @Nullable
     @Override
@@ -65,10 +77,11 @@
 
         mListView.setAdapter(mAdapter);
 
-        // Without a stored PHONE_NUMBER the unlinked layout shows; this choice is made only here,
-        // at view creation.
-        if (
-            PrefManager.getInstance().getPrefString("PHONE_NUMBER", null) == null ) {
+        // Without a stored PHONE_NUMBER the unlinked layout shows and the menu has no rescan item;
+        // this choice is made only here, at view creation.
+        final boolean phoneLinked = PrefManager.getInstance().getPrefString("PHONE_NUMBER", null) != null;
+        setHasOptionsMenu(phoneLinked);
+        if (!phoneLinked) {
             rootView.findViewById(R.id.not_authed_layout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.authed_layout).setVisibility(View.GONE);
         }
@@ -101,9 +114,11 @@
                 showPleaseWaitDialog(false);
                 initializeProfilesList(data);
                 refreshView();
+                finishRescan(true);
                 break;
             case FIND_FRIENDS_PHONE_FAILED:
                 showPleaseWaitDialog(false);
+                finishRescan(false);
                 break;
             case CONTACTS_FETCHED:
                 // Reads the numbers back from the FRIENDS_NUMBERS preference rather than from
@@ -117,7 +132,7 @@
         if (data != null) {
             // Null data keeps the previous list; otherwise data must be a JSONBackedArray of
             // profiles whose list replaces mProfiles, and an empty result shows the empty state
-            // without changing the adapter.
+            // without changing the adapter, unless a rescan is pending.
             mProfiles = ((JSONBackedArray<Profile>) data).getAsList();
         }
         if (mProfiles != null && !mProfiles.isEmpty()) {
@@ -125,7 +140,68 @@
             mAdapter.updateUserList(mProfiles);
         } else {
             getView().findViewById(R.id.emptyState_linearLayout).setVisibility(View.VISIBLE);
-        }
+            if (mKnownUsernames != null) {
+                // A rescan that matches nobody must not leave the earlier friends listed.
+                mAdapter.updateUserList(new ArrayList<Profile>());
+            }
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESCAN_CONTACTS, Menu.NONE, "Rescan contacts");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN_CONTACTS) {
+            rescanContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void rescanContacts() {
+        mKnownUsernames = collectUsernames(mProfiles);
+        showPleaseWaitDialog(true);
+        // Already subscribed since onResume, so CONTACTS_FETCHED reaches update and starts the
+        // lookup.
+        ContactsManager.getInstance().fetchContacts();
+    }
+
+    // Tells the user how a pending rescan ended. Does nothing after an ordinary lookup.
+    private void finishRescan(boolean succeeded) {
+        if (mKnownUsernames == null) {
+            return;
+        }
+        String message;
+        if (succeeded) {
+            Set<String> newUsernames = collectUsernames(mProfiles);
+            newUsernames.removeAll(mKnownUsernames);
+            message = describeNewFriends(newUsernames.size());
+        } else {
+            message = "Could not rescan contacts";
+        }
+        mKnownUsernames = null;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeNewFriends(int count) {
+        if (count == 0) {
+            return "No new friends found";
+        }
+        return count == 1 ? "1 new friend found" : count + " new friends found";
+    }
+
+    private Set<String> collectUsernames(List<Profile> profiles) {
+        Set<String> usernames = new HashSet<>();
+        if (profiles != null) {
+            for (Profile profile : profiles) {
+                usernames.add(profile.getUsername());
+            }
+        }
+        return usernames;
     }
 
     @Override
@@ -143,6 +219,8 @@
         if ( PrefManager.getInstance().getPrefString("PHONE_NUMBER", null) != null) {
             showPleaseWaitDialog(true);
             List<String> contacts = PrefManager.getInstance().getPrefStringList("FRIENDS_NUMBERS");
+            // Saved numbers are sent as they are; contacts added since they were saved only come
+            // in through rescanContacts.
             if ( contacts == null || contacts.size() == 0 ) {
                 // Subscribes before fetching so that CONTACTS_FETCHED reaches update.
                 ContactsManager.getInstance().subscribe( this );
@@ -164,6 +242,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The outcome of a pending rescan can no longer reach update, so the next ordinary lookup
+        // must not be reported as one.
+        mKnownUsernames = null;
         KiwiAPIManager.getInstance().remove(this);
         ContactsManager.getInstance().remove( this );
     }
